On the home screen, every filter change starts its own reload straight away, and a reload that is already running carries on. Someone who adjusts several filters in a row sets off one request per change, and whichever answer arrives last is what the screen shows, even if it belongs to earlier filters. The progress bar also disappears with the first answer.

Filter changes made in quick succession should lead to a single reload, and an outdated load should never reach the screen. Progress should show from the first change. Opening the screen and retrying should still load without delay.

Today onEventMainThread does two things for each FilterChangedEvent: it calls updateFilters(event) and then requestHomeData(). The latter shows the progress bar, builds the action data and hands the new subscription to addSubscription. Nothing keeps hold of that particular subscription, so a second event simply starts another load beside the first. Both subscribers are alive, and each one reports to the same view.

That gives two separate problems. One is wasted work: a user who sets three filters in a row causes three full loads of the home, and only the last is of interest. The other is ordering. The loads run on the io scheduler and finish in any order, so the home that stays on screen is the one that arrives last, not the one that was asked for last.

Take two events, one at 0 ms and one at 100 ms, where the first answer needs 900 ms and the second 300 ms. Under the present lines two requests go out. The second answer is shown at 400 ms, and at 900 ms the first one replaces it with a home for the older filters. With the new lines the event at 0 ms starts a 300 ms wait, the event at 100 ms restarts it, and one request goes out at 400 ms, after updateFilters has run for both events. Only that answer is shown.

Waiting alone is not enough. Suppose a load is running from opening the screen, a filter change comes at 1000 ms and the old answer is due at 1200 ms. If I only postponed the new request to 1300 ms, the old answer would still land inside the wait, show a home without the new filter and hide the progress bar. So the wait and the running request share one field, homeLoad, and whichever starts takes the place of the other. In this example the old load is dropped at 1000 ms, and the progress bar stays until the request from 1300 ms has answered.

Cancelling the running load without any wait would be simpler and would cure the ordering, but each change would still send a request to the backend. Putting the wait inside requestHomeData would catch everything in one place, yet that method also serves binding and the retry callback, where nobody gains from a pause. I therefore keep requestHomeData immediate and let only the event handler go through the delayed path. A retry during the wait also goes through replaceHomeLoad, so it loads at once and cancels the wait instead of causing a second load.

There are costs that I accept. A single, isolated filter change now reaches the backend 300 ms later than before, which is why the progress bar appears as soon as the event arrives. It is then shown a second time when the request starts. HomeActivity implements showProgressBar, and I expect a repeated call to be harmless there, but that has to be checked. A superseded load also no longer reports its failure, which is right, since its error says nothing about the load that the user is waiting for.

The field needs no locking. The event handler runs on the main thread, as its name says, the timer is given the main thread scheduler, and retries probably come from a click. Both kinds of load still go through addSubscription, so they should end at unbinding just as requests do today. If a timer did fire without a view, requestHomeData returns early because getView() is null, and nothing is sent.

A test should run with a controllable main thread scheduler. It should pin that two events 100 ms apart give one request, 300 ms after the second, and that progress is shown at the first event. It should also check that an answer to a load started before a filter change is never passed to show, and that binding and retrying send their request without advancing the clock. A last case should retry during the wait and expect exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Loads the dashboard home for the home screen and reloads it whenever a filter change arrives on
- * the default EventBus. Binding registers on the bus, wires the retry and onboarding callbacks,
+ * Loads the dashboard home for the home screen and reloads it shortly after a filter change arrives
+ * on the default EventBus. Changes in quick succession share one reload, and a newer load replaces
+ * the one still running. Binding registers on the bus, wires the retry and onboarding callbacks,
  * posts a screen-enter tracking event and starts the first request; unbinding unregisters. Request
  * parameters come from filterParams, which persists and accumulates merged filter sections across
  * requests. Once a loaded home has at least two tabs, they also include the id of the tab
@@ -26,13 +27,26 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public final class HomePresenter extends MvpRxPresenter<HomePresenter.View> {
 
+    /**
+     * Quiet time after the last filter change before the home is requested again.
+     */
+    private static final long FILTER_RELOAD_DELAY_MS = 300;
+
+    /**
+     * The current load: either a reload waiting for the filters to settle or a running request.
+     * There is at most one; it is null until the first load starts.
+     */
+    private Subscription homeLoad;
     private final GetDashboardHome getDashboardHome;
     private final GetOnboardingStatus getOnboardingStatus;
     private final Context context;
@@ -83,7 +97,7 @@
 
         view.showProgressBar();
         GetDashboardHome.ActionData actionData = buildGetDashboardHomeActionData();
-        addSubscription(getDashboardHome.buildWith(actionData)
+        replaceHomeLoad(getDashboardHome.buildWith(actionData)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Home>() {
@@ -149,7 +163,25 @@
         }
 
         updateFilters(event);
-        requestHomeData();
+        scheduleHomeReload(view);
+    }
+
+    private void scheduleHomeReload(View view) {
+        // Progress is shown during the wait too, so the user sees at once that the change was taken.
+        view.showProgressBar();
+        replaceHomeLoad(Observable.timer(FILTER_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(tick -> requestHomeData())
+        );
+    }
+
+    private void replaceHomeLoad(Subscription newLoad) {
+        // The previous load was started for older filters or is being retried, so neither its result
+        // nor its error may reach the view any more.
+        if (homeLoad != null) {
+            homeLoad.unsubscribe();
+        }
+        homeLoad = newLoad;
+        addSubscription(newLoad);
     }
 
     private void updateFilters(FilterChangedEvent event) {
